In select mode (12000), the address picker does not reliably keep the chosen address checked. If the user taps a different address and then adds, edits or deletes an entry, the list reloads and the check goes back to the address the dialog was opened with, or to the first one. An address that only appears on a later page is never pre-checked either, so the first entry stays checked instead. The latest choice should stay checked whenever its entry is loaded, because a silent switch can send an order to the wrong place. Manage mode should behave as before.

The check mark in select mode has two sources that do not know about each other. A tap sets `isCheck` on the tapped item in `adapter.data` and redraws the list, but records nothing else. A load of the first page decides the check from `selectAddressId`, and no tap ever writes to that field. The user's choice therefore lives only in the item objects that are currently loaded.

Those objects do not survive a reload. `onUpdateAddressSuccess` sets `page` to 1 and requests the list again, and `onAddressListSuccess` then calls `data.clear()` and looks for `selectAddressId` in the new result. Suppose the field holds "7" and the first page has ids 3, 7 and 9. The user taps 9, then edits address 3. Under the present lines the reload finds id 7 at index 1 and checks it, so the choice of 9 is gone without any message. With the tap stored, the field holds "9" when the reload arrives, and the item with id 9 is checked.

The second half of the problem is that the lookup sits inside the `page == 1` branch. Take `selectAddressId` "12", a first page with ids 3, 7 and 9, and a second page with ids 12 and 15. The first page has no match, so `result[0]`, which is id 3, is checked. When the second page arrives, nothing compares its ids with the field, and id 3 stays checked although 12 is in the list. Storing the tap alone would not cure this, and it would also leave a tap on a second-page item lost after a reload.

So I make `selectAddressId` the single record of the choice. The item click listener writes the tapped id into it, using the same `toString()` form that the lookup already compares. The lookup moves into `checkSelectedAddress`, which runs for every successful page in select mode. When it finds the match, it unchecks everything in `data` and checks the matching item. On a first page `data` has just been cleared, so the unchecking matters only on later pages, where it removes the check from the fallback item and keeps the choice single.

I considered copying the checked id out of `data` just before `data.clear()`. That needs no write in the listener, but it cannot tell a real tap from the fallback check on the first item. With "12" wanted and id 3 checked only as a fallback, a reload would turn 3 into the wanted id and forget 12. For the same reason the fallback in the new function does not write to `selectAddressId`. Only a tap, or the value given at creation, states what the user wants.

The later-page match cannot override a newer tap. If the user taps 7 while 12 is still unloaded, the field becomes "7", and the second page then contains no match and changes nothing. If the chosen address has been deleted, a reload finds no match and checks the first item, as it does today for an unknown id. With a null `selectAddressId` the first item is also checked, as now. One limit remains: after a reload, a choice from a later page shows the first item as checked until that page is loaded again. Fetching pages ahead to avoid this would change how the list loads, so I leave it.

Manage mode keeps its rule that the first item of a first page is checked, and the condition now states `page == 1` explicitly because it no longer sits inside that branch. `PayDialog` creates this dialog through `ManageAddressDialog.newInstance`, and that call needs no change, because the field is private and its initial value still means the address to pre-check.

A test should drive `onAddressListSuccess` in mode 12000 and count the checked items after each step. It should cover a tap on 9 followed by a reload, a match that arrives on the second page, a tap on 7 before that second page arrives, and a reload without the chosen id. Exactly one item should be checked each time. A mode 12001 case should confirm that a second page leaves the check on the first item.

@@ -52,6 +52,10 @@
      */
     private var isAdd: Boolean = false//true表示新增，false表示编辑
 
+    /**
+     * Id of the address the user wants in select mode: first the one given to newInstance, then
+     * the last one tapped. A fallback check on the first item is never stored here.
+     */
     private var selectAddressId: String? = null
     /**
      * Zero means the layout height is kept; any positive value is applied in initListViewHeight
@@ -144,6 +148,8 @@
                     logisticsAddress.isCheck = false
                 }
                 adapter.data[position].isCheck = true
+                // Remembered by id, because a reload replaces the item objects.
+                selectAddressId = adapter.data[position].id.toString()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -208,24 +214,15 @@
 
     override fun onAddressListSuccess(result: List<LogisticsAddress>) {
         requireView().findViewById<RefreshLayout>(R.id.refresh_layout_manage_address).finishLoadMore()
-        // On a first page, old items are dropped and one item is pre-checked. In select mode, the
-        // match on id text wins: with selectAddressId "7" and ids [3, 7], index 1 is checked, and
-        // with no match the first item is checked. Manage mode always checks the first item.
+        // On a first page, old items are dropped and one item is pre-checked. Select mode looks for
+        // the wanted address on every page; manage mode always checks the first item of the list.
         if (page == 1) {
             data.clear()
-
-            if (mode == 12000) {
-                val index = result.indexOfFirst { item ->
-                    item.id.toString() == selectAddressId
-                }
-                if (index >= 0) {
-                    result[index].isCheck = true
-                } else if (result.isNotEmpty()) {
-                    result[0].isCheck = true
-                }
-            } else if (result.isNotEmpty()) {
-                result[0].isCheck = true
-            }
+        }
+        if (mode == 12000) {
+            checkSelectedAddress(result)
+        } else if (page == 1 && result.isNotEmpty()) {
+            result[0].isCheck = true
         }
 
         if (mode == 12000) {
@@ -270,6 +267,26 @@
         page++
     }
 
+    /**
+     * Checks the item of a newly loaded page whose id text equals selectAddressId. With no match,
+     * a first page gets its first item checked, and a later page changes nothing. Must run before
+     * result is added to data.
+     */
+    private fun checkSelectedAddress(result: List<LogisticsAddress>) {
+        val selected = result.firstOrNull { item ->
+            item.id.toString() == selectAddressId
+        }
+        if (selected != null) {
+            // An earlier page may have checked its first item as a fallback.
+            data.forEach { item ->
+                item.isCheck = false
+            }
+            selected.isCheck = true
+        } else if (page == 1 && result.isNotEmpty()) {
+            result[0].isCheck = true
+        }
+    }
+
     override fun onAddressListFail(msg: String) {
         requireView().findViewById<RefreshLayout>(R.id.refresh_layout_manage_address).finishLoadMore()
         // Only a failed first page hides the submit bar; a failed later page keeps the items
@@ -286,7 +303,8 @@
     override fun onUpdateAddressSuccess() {
         (activity as? BaseActivity<*>)?.dismissLoadingDialog()
         // After an add, edit or delete, the whole list is fetched again from the first page, so
-        // the new state replaces the old one.
+        // the new state replaces the old one. The choice in select mode survives in
+        // selectAddressId.
         page = 1
         manageAddressPresenter?.getAddressList(page)
     }
